The display label for a palette item can only be obtained from the item registry. Items recorded per sku have categories but no label, so a screen showing results for a given sku would have to rebuild the combined wording, such as darker-cooler, itself. Offer `getItemLabelForSku(skuGuid, skuItemGuid)` with the same wording rules, returning an empty string when nothing is stored. Existing labels must not change.

`getItemLabel` takes only a `skuItemGuid` and reads only `itemCategories`. The rules that turn a list of categories into text sit inside its body: four `containsAll` checks for combined labels, then a fallback to the `stringRes` of the first category. The per-sku registry, `skuItemCategories`, has a presence check in `isShadeDataPresent` but no way to reach those rules. Code that knows a sku guid and an item guid therefore has to repeat the pair checks to get the same wording.

The rules depend only on the list, not on which map the list comes from. I therefore move them into a private helper that accepts a nullable list, and let both lookups pass in what they find. Copying the chain into a second function would be quicker, but the two copies could drift apart when a label is added. I also decide against building the sku label on `getItemCategoriesForSku`. That function probably answers a miss with `NONE`, since `YMKApplyBaseEvent` compares its results with `NONE`, and the helper would then need a special case for a placeholder. Reading the map directly gives null on a miss, which the helper already treats as "no label".

Suppose `itemCategories` has no entry for an item, while `skuItemCategories` holds `[LIGHTER, COOLER]` for it under some sku. Today `getItemLabel` returns "" for that item, and it still does. The new function returns the `shade_finder_category_lighter_cooler` string for that sku and item. For an item stored in `itemCategories` as `[WARMER, DARKER, COOLER]`, the present chain returns the `shade_finder_category_darker_cooler` string, because the darker-cooler check comes before the darker-warmer one. The `when` keeps that order, so the result is the same.

An unknown sku, an unknown item within a known sku, and an empty stored list must all give "". The safe call on the outer map covers the first case, and the null-or-empty check in the helper covers the other two. The same check replaces the `containsKey` and `CollectionUtils.isEmpty` tests in `getItemLabel`, so a missing key or an empty list still gives "" there. A list such as `[LIGHTER, BEST_MATCH]` matches no pair, so its label is that of its first entry, `LIGHTER`. I keep that for the sku variant too, because two lookups that word the same list differently would be confusing. `getItemLabel` keeps its signature and its `@JvmStatic` annotation, and the new function carries the annotation as well so that Java code can call it in the same way.

A test should register a sku with one list for each combined label and compare the result with the matching resource. It should also cover a single-category list, the three cases that give "", and the `[WARMER, DARKER, COOLER]` order through both functions. One more useful case stores different categories for the same item guid in the two registries and checks that each function reads only its own map.

@@ -116,6 +116,14 @@
         fun isShadeDataPresent(): Boolean = !CollectionUtils.isEmpty(skuItemCategories)
 
         /**
+         * Same wording as getItemLabel but over the per-sku registry. Unknown skus, unknown items
+         * and empty lists give "".
+         */
+        @JvmStatic
+        fun getItemLabelForSku(skuGuid: String, skuItemGuid: String): String =
+                toLabel(skuItemCategories[skuGuid]?.get(skuItemGuid))
+
+        /**
          * Same fallback as getItemCategoriesForSku but over itemCategories: a copy when a
          * non-empty list exists, otherwise a single NONE.
          */
@@ -162,25 +170,22 @@
          * category's string is used. Unknown items and empty lists give "".
          */
         @JvmStatic
-        fun getItemLabel(skuItemGuid: String): String {
-            if (itemCategories.containsKey(skuItemGuid)) {
-                val list = itemCategories[skuItemGuid]
-                if (!CollectionUtils.isEmpty(list)) {
-                    return if (list!!.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.COOLER))) {
-                        PfCommon.getContext().getString(R.string.shade_finder_category_darker_cooler)
-                    } else if (list!!.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.WARMER))) {
-                        PfCommon.getContext().getString(R.string.shade_finder_category_darker_warmer)
-                    } else if (list!!.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.COOLER))) {
-                        PfCommon.getContext().getString(R.string.shade_finder_category_lighter_cooler)
-                    } else if (list!!.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.WARMER))) {
-                        PfCommon.getContext().getString(R.string.shade_finder_category_lighter_warmer)
-                    } else {
-                        // Only first item.
-                        PfCommon.getContext().getString(list!![0].stringRes)
-                    }
-                }
-            }
-            return ""
+        fun getItemLabel(skuItemGuid: String): String = toLabel(itemCategories[skuItemGuid])
+
+        /** The wording rules shared by getItemLabel and getItemLabelForSku. */
+        private fun toLabel(categories: List<ShadeFinderCategory>?): String {
+            if (categories == null || categories.isEmpty()) {
+                return ""
+            }
+            val labelRes = when {
+                categories.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.COOLER)) -> R.string.shade_finder_category_darker_cooler
+                categories.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.WARMER)) -> R.string.shade_finder_category_darker_warmer
+                categories.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.COOLER)) -> R.string.shade_finder_category_lighter_cooler
+                categories.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.WARMER)) -> R.string.shade_finder_category_lighter_warmer
+                // Only first item.
+                else -> categories[0].stringRes
+            }
+            return PfCommon.getContext().getString(labelRes)
         }
 
         /**
